The start screen shows its help pages in a pager that only moves when the user swipes. Many first-time users never swipe, so they see the first page and go straight to sign-up or login without learning what the app does. The help pages should advance by themselves every few seconds while the screen is in front. They should hold back when the user takes over, and stop when the screen goes to the background or while the sample report is loading behind its progress overlay. Manual swiping and the page dots must keep working as they do now.

Today `onCreate` builds the help pager as a local variable. It attaches a page change listener that only recolours the page dots in `onPageSelected` and does nothing in `onPageScrolled` or `onPageScrollStateChanged`, then sets a `HelpPagerAdapter` with one page per entry of `TextAtConst.startHelpTitle`, four here. Nothing ever calls `setCurrentItem`, so the visible page changes only when the user drags. The dot row is already driven entirely by `onPageSelected`, with `prevPosition` tracking the old dot. Any way of moving the pager that fires the normal selection callback therefore keeps the dots right for free.

The need is a self-running carousel. I want a timer that moves the pager on by one page at a fixed interval and wraps from the last page back to the first. It should start when the activity becomes visible, stop when it is paused, get out of the way when the user drags, and resume some time after the drag settles. The obvious tool on the main thread is a `Handler` bound to the main `Looper`, with a `Runnable` that advances the pager and re-posts itself. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes the target thread explicit and avoids the deprecated form. It needs imports of `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle`.

The runnable needs the pager, so the local in `onCreate` becomes a field. `pager.setAdapter` later in `onCreate` then refers to that field with no other change. On each run the runnable reads the adapter's count instead of a hard-coded four. If there are fewer than two pages it returns without re-posting, so a single-page adapter never loops pointlessly. Otherwise it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Stepping forward animates. Wrapping to page 0 jumps without animation, because a smooth scroll from the last page to the first would sweep backwards across every page in between.

I considered a `ViewPager.PageTransformer` or an endless adapter that fakes wrap-around with a huge page count. Both reach into `HelpPagerAdapter`, which lives elsewhere and is built around a plain list. They would also break the one-to-one mapping between pager positions and children of `pageMarkLayout` that `onPageSelected` relies on. A handler loop on top of the existing pager keeps positions in the range 0 to count − 1, so `getChildAt(position)` stays valid. I also thought about `Timer`/`TimerTask`. It runs on a background thread and would have to hop back to the UI thread anyway, so the handler is simpler.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I set a flag that the user is dragging and cancel pending callbacks. On `SCROLL_STATE_IDLE` I reschedule with a longer delay, but only if that flag is set, and I clear it. The flag matters because the automatic `setCurrentItem` calls pass through `SETTLING` and `IDLE` too. Without the flag, every automatic step would reschedule itself from the idle callback, replacing the runnable's own re-post with the longer resume delay and halving the pace. The longer resume delay means someone who just swiped to read a page gets more time on it than the normal interval.

Lifecycle is handled by overriding `onResume` and `onPause`. `onResume` calls super, marks auto-slide as allowed and starts the loop with the normal delay. `onPause` calls super, marks it as disallowed and removes callbacks. The allowed flag exists so that a drag ending while the activity is pausing, or the error path described below, cannot restart the loop behind the activity's back. I declare both overrides `public`. If the base activity has widened them to public, a protected override would not compile. If it left them protected, public is a legal widening. This matches `onCreate` in this class, which is already declared public. `onResume` will also run on return from `EmotionReportMainActivity`, after `onActivityResult` clears the user. Since super is called first, `initActivity`, which the base probably calls from its own resume path, still hides the leftover progress overlay before sliding starts again.

Starting the loop goes through a small `startAutoSlide(long delay)` that first calls `stopAutoSlide()`. This makes it idempotent. Calling it twice, say from `onResume` and then from a drag ending, never leaves two copies of the runnable queued. `stopAutoSlide()` only removes callbacks. It does not touch the allowed flag, which belongs to the lifecycle alone.

The sample loading path needs attention too. `onClick` on sign-up, with no `emotion_report` extra, runs `LoadSampleReportTask`. Its `onPreExecute` puts a progress overlay over `R.id.starthelp_layout` through `baseFragmentUtil.showProgress`. Without a change, the pager would keep flipping pages under that overlay. I stop the loop in `onPreExecute` before the overlay is shown. On success, `onPostExecute` sets `isProgress` and starts the report activity. That pauses this one, and `onResume` restarts sliding on return, so nothing extra is needed there. On the error branch the overlay is hidden and an alert is shown, and the activity stays in front without a new `onResume`. So I restart the loop there, guarded by the allowed flag, before the early `return`. The `finally` that clears `asyncTask` is unaffected.

Concrete timeline with the four pages and nobody touching the screen: the pager starts on page 0 after resume. At 4000 ms it animates to page 1, at 8000 ms to page 2, at 12000 ms to page 3, and at 16000 ms it jumps to page 0 without animation. Each step goes through `onPageSelected`, so the dots move off 0, then 1, 2, 3 and back on 0. Today the same screen stays on page 0 with the first dot lit indefinitely.

With a drag: suppose the loop is running and at 5000 ms the user drags from page 1 to page 2. `DRAGGING` cancels the pending 8000 ms step. When the pager settles, `IDLE` arrives with the dragging flag set and schedules the next step 8000 ms later, which then moves to page 3. Today the drag is the only way to reach page 2, and after it nothing further happens. In both versions `onPageSelected` lights dot 2 and turns dot 1 off.

Remaining edge cases. A drag that the user lets go of without changing page still goes `DRAGGING` then `IDLE`, so it simply pushes the next step back by the resume delay. That is reasonable. Tapping login calls `finish` with a transition. `onPause` runs first and removes callbacks, so the runnable never touches a destroyed pager. The runnable also checks that the pager and its adapter are non-null before using them. Any step that was already queued when `onPause` ran has been removed, so a separate `onDestroy` cleanup is not needed. The dots are still built from `startHelpImage.length` and the pages from `startHelpTitle.length`. Auto-advance does not change that relationship; it only produces positions the adapter itself reports.

A test should pin down the following. After resume and one interval, the current item is 1 and dot 1 is lit. From the last page the next step lands on 0. A drag cancels the pending step and the next move comes only after the resume delay. After pause no further page change happens. While the sample load is in flight the page stays put, and after a load error sliding resumes. With a Robolectric-style shadow looper, each of these is a matter of advancing the clock by the two delays and checking `getCurrentItem()`.

I also update the file's header comment so it states that the pages advance on their own while the screen is in front, and that they pause during drags and during the sample load.

@@ -5,11 +5,17 @@
  * that, loaded from the sample.txt asset by LoadSampleReportTask. The task's progress overlay is
  * kept in viewGroup and relativeLayout; on success it stays up, and isProgress leaves its removal
  * to initActivity.
+ * While the screen is in front the help pages advance on their own every few seconds, wrapping
+ * from the last page to the first. Sliding holds off while the user drags the pager, resumes a
+ * little later once the drag settles, and stops while the activity is paused or the sample report
+ * is loading behind its progress overlay.
  */
 package com.valralin.textat.controller.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +58,43 @@
 	 */
 	private boolean isProgress;
 	
+	/**
+	 * Delay in milliseconds between two automatic page changes of the help pager.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 4000;
+	/**
+	 * Delay in milliseconds before automatic sliding starts again after the user has dragged the
+	 * pager, so a page the user swiped to stays a little longer.
+	 */
+	private static final long AUTO_SLIDE_RESUME_DELAY = 8000;
+	
+	private ViewPager pager;
+	private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; automatic sliding is only ever restarted while it is set.
+	 */
+	private boolean isAutoSlideEnabled;
+	/**
+	 * Set when the user starts dragging the pager, so that only the idle state ending a user drag
+	 * reschedules sliding and the pager's own automatic scrolls do not.
+	 */
+	private boolean isUserDragging;
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pager == null || pager.getAdapter() == null)
+				return;
+			int count = pager.getAdapter().getCount();
+			if(count < 2)
+				return;
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps without animation so the pager does not sweep
+			// backwards across every page; onPageSelected keeps the page dots in step either way.
+			pager.setCurrentItem(next, next != 0);
+			autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+		}
+	};
+	
 	@Override
 	protected void initActivity() {
 		// relativeLayout stays null until a load has started, and the flag is cleared first so the
@@ -68,7 +111,7 @@
 		setContentView(R.layout.activity_start_help);
 		
 		// retreive ui instances
-		ViewPager pager = (ViewPager)findViewById(R.id.start_help_pager);
+		pager = (ViewPager)findViewById(R.id.start_help_pager);
 		View signUpBtn = findViewById(R.id.start_signup_btn);
 		View loginBtn = findViewById(R.id.start_login_btn);
 		
@@ -91,7 +134,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user has taken over, so hold automatic sliding until the drag settles
+					isUserDragging = true;
+					stopAutoSlide();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if(isAutoSlideEnabled)
+						startAutoSlide(AUTO_SLIDE_RESUME_DELAY);
+				}
+			}
 		});
 		
 		// HelpPagerAdapter setting
@@ -117,6 +170,32 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isAutoSlideEnabled = true;
+		startAutoSlide(AUTO_SLIDE_DELAY);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isAutoSlideEnabled = false;
+		stopAutoSlide();
+	}
+	
+	// move the help pages on by themselves, first after the given delay
+	private void startAutoSlide(long delay){
+		// drop any pending step first so the runnable is never queued twice
+		stopAutoSlide();
+		autoSlideHandler.postDelayed(autoSlideRunnable, delay);
+	}
+	
+	// cancel the pending automatic page change, if any
+	private void stopAutoSlide(){
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
 	}
 
 	@Override
@@ -178,6 +257,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			viewGroup = (ViewGroup)findViewById(R.id.starthelp_layout);
+			// keep the pages still behind the progress overlay while the sample loads
+			stopAutoSlide();
 			relativeLayout = baseFragmentUtil.showProgress(viewGroup);
 		}
 
@@ -210,6 +291,9 @@
 					if(relativeLayout != null)
 						baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
 					baseFragmentUtil.defaultAlert(getString(R.string.unknown_err));
+					// the activity stays in front without a new onResume, so restart sliding here
+					if(isAutoSlideEnabled)
+						startAutoSlide(AUTO_SLIDE_DELAY);
 					return;
 				}
 				isProgress = true;
